The notification-feed slider can only present notices from the four malls whose numbers are built into the adapter: "1", "2", "4" and "7". A notice from any other mall keeps the layout's default logo and label, and its title starts with the bare particle, so the reader cannot tell who sent it. The code that builds the slider should be able to supply a title name, a label and, if it has one, a logo for further mall numbers. The four known malls must look as they do now, and existing callers must keep working without changes.

The adapter learns who sent a notice only from mallNo. setMall switches on that value and, for "1", "2", "4" and "7", sets a logo background, a label and the mallName field. The when has no else branch, so any other number passes through without effect. The view keeps the defaults of its layout, and mallName keeps the empty string assigned just before the call. The comment at that assignment already spells out the consequence: the title then starts with the particle alone.

The cause is that the set of malls is closed. The constructor takes only the data set, so a screen that knows about another mall has no way to tell the adapter what to show for it. I want to open that set to the caller, because the caller is the side most likely to know which malls its feed can contain. I do not want to guess names or artwork for further numbers inside this class.

I considered a single fallback name for every unmatched number. It would repair the grammar of the title, but two different unknown malls would look the same, and the slider is supposed to show which mall sent each notice. A map keyed by mallNo keeps them apart. Its values need the same three things that each built-in branch sets, so I introduce a small nested class, MallInfo, with name, labelResId and logoResId. The label is a string resource because the built-in branches pass string resources to setText. The name is a plain String because that is the type of mallName.

The logo is optional. A new mall may well have a name before it has artwork, and in that case the layout's default logo is an acceptable picture beside a correct label. So logoResId defaults to null, and the background is left untouched when it is null. The name and the label are required, because without them an entry would not identify the sender.

The lookup belongs in an else branch of the existing when. That gives the built-in numbers precedence: if a caller supplies an entry for "4", the "4" branch still runs and the entry is ignored. I prefer this to letting entries override the known malls, since the request is about further malls and the four existing ones must not change. The constructor documentation states this rule, so that nobody expects an override to work.

Take a notice with mallNo "3". Under the present lines setMall does nothing, mallName stays empty, and the label is whatever the layout holds. If the caller supplies an entry for "3" whose name is "서점", the else branch finds it, sets the label from labelResId and puts "서점" into mallName, so the title has a name in front of the particle. If the caller supplies nothing, "3" finds no entry, the helper returns early, and the page looks as it does today. A null mallNo also returns early, before any lookup.

The new constructor parameter defaults to an empty map. MyStoryFeedViewHolder builds the adapter with feedDataSet?.mgeData as its only argument, so that call still compiles and gets the same pages. Clearing mallName before setMall is still needed, because a number found in neither place must not inherit the name of the page built before it. The comment there uses "3" as its example of an unmatched number, and the comment in setMall says that only four values are handled. Both would become misleading, so I reword them.

A test should build pages for "3" with and without an entry, and check both the label and the value that reaches the title. It should also cover an entry without a logo, an entry for "4" that must be ignored, and a "3" page without an entry built right after a "1" page, where no name may carry over. The resource ids are plain Int values, so passing a valid string and drawable id remains the caller's responsibility, and the KDoc says which kind each one is.

@@ -18,8 +18,27 @@
 import com.renlavel.on.retrofit.model.mgeDataList
 import com.renlavel.on.webview.WebConfig
 
-class MyStoryFeedPagerAdapter(dataSet: List<mgeDataList>?) :
-    SlidePagerAdapter<mgeDataList>(dataSet) {
+/**
+ * @param extraMalls display data for malls that setMall does not know, keyed by mallNo. The mall
+ * numbers that setMall handles itself are never looked up here.
+ */
+class MyStoryFeedPagerAdapter(
+    dataSet: List<mgeDataList>?,
+    private val extraMalls: Map<String, MallInfo> = emptyMap()
+) : SlidePagerAdapter<mgeDataList>(dataSet) {
+
+    /**
+     * 추가 계열사 표시 정보
+     *
+     * @property name mall name that the page title starts with
+     * @property labelResId string resource for the mall label
+     * @property logoResId drawable resource for the logo, or null to keep the layout's default
+     */
+    class MallInfo(
+        val name: String,
+        val labelResId: Int,
+        val logoResId: Int? = null
+    )
 
     private var mallName: String = ""
 
@@ -29,9 +48,9 @@
         val binding = ViewMystoryFeedBinding.bind(containerView)
         val mallNo = dataSet?.getOrNull(position)?.mallNo
 
-        // One mallName field is shared by all pages. Clearing it first stops an unmatched mallNo,
-        // such as "3", from reusing the previous page's name; the title then starts with the
-        // particle alone.
+        // One mallName field is shared by all pages. Clearing it first stops a mallNo that is
+        // neither built in nor in extraMalls from reusing the previous page's name; the title
+        // then starts with the particle alone.
         mallName = ""
         setMall(binding, mallNo)
 
@@ -67,8 +86,9 @@
      * 계열사 정보 세팅
      */
     private fun setMall(view: ViewMystoryFeedBinding, mallNo: String?) {
-        // Only "1", "2", "4" and "7" are handled. Any other value, or null, sets nothing, so the
-        // logo and label keep the layout's defaults.
+        // "1", "2", "4" and "7" are built in. Any other value is looked up in extraMalls. Null, or
+        // a value missing there too, sets nothing, so the logo and label keep the layout's
+        // defaults.
         when (mallNo) {
             "1" -> {
                 view.ivMallLogo.setBackgroundResource(R.drawable.feed_img_thumbnail_lotteon)
@@ -90,6 +110,18 @@
                 view.tvMall.setText(R.string.mall_move_lotte_mart)
                 mallName = "롯데마트"
             }
+            else -> setExtraMall(view, mallNo)
         }
     }
+
+    /**
+     * 추가 계열사 정보 세팅
+     */
+    private fun setExtraMall(view: ViewMystoryFeedBinding, mallNo: String?) {
+        val mall = mallNo?.let { extraMalls[it] } ?: return
+
+        mall.logoResId?.let { view.ivMallLogo.setBackgroundResource(it) }
+        view.tvMall.setText(mall.labelResId)
+        mallName = mall.name
+    }
 }
